On the forgot-password screen, the user can request a verification code for one phone number, then change the number field and submit the reset. The reset is then posted with the new number and a code that was sent to the old one. The user learns nothing locally about why this cannot work, and it is easy to do by accident after a typo fix.

When a code has been sent from this screen, the reset should go ahead only if the phone field still holds the number that code was sent to. Otherwise the user should get a short message asking them to request a new code. A user who arrives with a code they received earlier must still be able to reset without requesting one here.

Today `onClick` reads `et_phone` into the `phone` field before dispatching, so each phase uses whatever number the field shows at the moment of the click. `getcode` validates `phone`, starts the countdown and calls `checkUser(phone)`. That lookup chains `requestCode(phone)` on success. Later, `modify` reads the code and both password fields and runs the four `ValidUtils` checks. If all four pass, it calls `postRegist(psw, code)`, which posts `forgetpsw(phone, psw, code)`. Nothing ties the code to the number it was requested for. The two phases share a field but keep no record of which number the code went to.

Take an example. The user enters 13800000001 and taps the code button. The lookup succeeds and the code request succeeds silently. The user then notices a typo, changes the field to 13800000002, types the received code and matching passwords, and taps OK. `dophone`, `docode`, `dopsw` and `checkAgin` all pass, so the reset is posted for 13800000002 with the code meant for 13800000001. The server can only refuse it, and the user is left guessing why.

I want to remember the number for which a code request actually succeeded. A new private field, `codePhone`, holds it and stays null until a code is sent from this screen. The natural place to set it is the success branch of the `requestCode` callback. That branch already distinguishes success from failure, and the `phone` it sees there is the argument the request was made with, not the live field. A response that arrives after the user has edited the field therefore still records the right number. The parameter has to become `final` so the anonymous callback can read it. That is a compatible change to a private method.

I considered setting `codePhone` in `getcode`, where the countdown starts. I decided against it. At that point the number has only passed format validation. The account lookup may still report "客户不存在", or the code request may fail. Recording the number there would mark it as having a code when none was sent. Clearing the field in the lookup's failure branch would also be wrong. If the user had a valid code for A and then tried B, which does not exist, clearing would let a later submit of B carry A's code past the check. Leaving `codePhone` at A means B is flagged, which is correct.

The check in `modify` goes after the four existing validations, as one more short-circuit term in the same `if`. The existing rules keep their order and their own messages. The new message appears only when everything else is fine and the number is the only problem. I put the comparison in a small helper, `isCodeForPhone`. It follows the pattern of the `ValidUtils` calls: it returns a boolean and shows its own toast when it fails. That keeps the condition readable. The toast text is "手机号已更改，请重新获取验证码", in the same plain Chinese as the screen's other messages.

The main edge case is a user who never taps the code button here. They may still hold a valid code from an earlier visit to this screen or from another path. The task says they must still be able to reset. So a null `codePhone` passes the check, and the behaviour for them is exactly what it is today. Likewise, when `codePhone` equals `phone`, nothing changes. The only new outcome is a refusal, with a toast, when a code was sent from this screen for a different number than the one now in the field.

Under the new code the example above behaves differently. The code request for 13800000001 succeeds, so `codePhone` becomes 13800000001. On OK, `phone` is 13800000002. The four validations pass, `isCodeForPhone` sees a mismatch, shows the toast and returns false, and `postRegist` is never called. If the user changes the field back to 13800000001, the same submit proceeds as before. If they instead request a code for 13800000002 and that request succeeds, `codePhone` moves to the new number and the submit goes through.

The countdown is left alone. It still starts as soon as the phone passes validation. Requesting a fresh code after changing the number still depends on the button being free again. Changing the timer is a separate concern, and this task does not ask for it. The `requestCode` callback keeps its silent success and its failure toasts. Only the success branch gains the assignment, so the comment there needs a small extension. The class header comment and the comment above the validation chain both describe when the reset is sent, and both need a sentence about the new condition so they stay true.

Nothing outside the class is affected. `codePhone` and the helper are private, and `LoginActivity` only launches the activity. The account test opens the screen through the login screen and should keep working unchanged.

A test should cover four flows. First, a successful code request for one number followed by a submit with a different number: the reset is not posted and the toast appears. Second, a submit with the same number: the reset is posted. Third, a submit with no code requested on the screen at all: the reset is posted as it is today. Fourth, a code request whose lookup fails for a second number: a later submit of that second number is still refused while the earlier code's number remains recorded.

@@ -4,7 +4,8 @@
  * account exists; a code is requested only if it does. The OK button validates the phone, code,
  * password and repeated password, then posts the reset, and success closes the screen. Every click
  * first reads the phone field into shared state, so both phases use the number shown at that
- * moment.
+ * moment. Once a code has been sent from this screen, the reset is refused while the phone field
+ * holds a different number than the one the code went to.
  */
 package com.app.qunadai.ui.personal;
 
@@ -62,6 +63,13 @@
 	 */
 	private String phone;
 
+	/**
+	 * The phone number the most recent successful code request was sent for, or null while no code
+	 * has been sent from this screen. modify compares it with phone so that a code sent to one
+	 * number is not posted together with another.
+	 */
+	private String codePhone;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_froget_psw;
@@ -111,11 +119,25 @@
 		String r_psw = et_r_psw.getText().toString();
 		// The checks short-circuit from left to right, so evaluation stops at the first rule that
 		// fails. The reset is sent only when all four pass, including the check that the repeated
-		// password matches.
+		// password matches, and when the phone still matches the number a code was sent to.
 		if (ValidUtils.dophone(phone) && ValidUtils.docode(code)
-				&& ValidUtils.dopsw(psw) && ValidUtils.checkAgin(psw, r_psw)) {
+				&& ValidUtils.dopsw(psw) && ValidUtils.checkAgin(psw, r_psw)
+				&& isCodeForPhone(phone)) {
 			postRegist(psw, code);
 		}
+	}
+
+	/**
+	 * Checks that a code requested on this screen belongs to the given number. When no code has
+	 * been sent from this screen the check passes, because the user may hold a code received
+	 * earlier.
+	 */
+	private boolean isCodeForPhone(String phone) {
+		if (codePhone == null || codePhone.equals(phone)) {
+			return true;
+		}
+		AppContext.showToastShort("手机号已更改，请重新获取验证码");
+		return false;
 	}
 
 	private void postRegist(String psw, String code) {
@@ -201,7 +223,7 @@
 
 	}
 
-	private void requestCode(String phone) {
+	private void requestCode(final String phone) {
 
 		RequestCallback<Respond<String>> requestCallback = new RequestCallback<Respond<String>>() {
 
@@ -218,8 +240,10 @@
 			public void onSuccess(Respond<String> result) {
 
 				// Only failures show a toast; a successful code request stays silent while the
-				// countdown runs on the button.
-				if (!result.isSuccess()) {
+				// countdown runs on the button, and records the number the code was sent to.
+				if (result.isSuccess()) {
+					codePhone = phone;
+				} else {
 					AppContext.showToastShort(result.getMessage().toString());
 				}
 
